Ticks in the rescue worker list are easy to lose. If the user ticks a few workers and then pulls to refresh, or taps the empty view to reload, every tick is dropped; only picks just returned by the search screen survive a reload. Rotating the device or any other recreation of the screen has the same effect, and search picks still waiting for a load are lost too. Dispatching to several people means ticking them all again. Ticks should survive a reload and a recreation as long as the worker is still listed and enabled.

Today every successful list load rebuilds `beans` from scratch. Each row's selected flag comes only from `mSearchWorkerMap`: a row is ticked when its user id was among the picks handed back by the search screen. The comment at that spot already admits that selections made earlier in the list are not carried over. The refresh listener and the empty-view tap both end in `requestList`, so a simple pull-to-refresh wipes whatever the user ticked by hand.

The screen also has no `onSaveInstanceState`. `onCreate` calls `initData`, which starts every collection empty, and then requests the list again. After a rotation both the hand ticks and any search picks still sitting in `mSearchWorkers` and `mSearchWorkerMap` are gone. Those search picks may be pending because the previous load failed, which the code deliberately tolerates.

The dispatch flow then only sends whatever `getSelectedWorkers(beans)` returns, so losing ticks silently shrinks the dispatch. A user who selected five people, refreshed to check who is busy, and pressed 确认 gets the toast "还没有选中的人员" instead of the dispatch they expected.

My plan has two parts. First, `requestList` remembers the ticked user ids before it clears `beans` and re-applies them to the rebuilt rows. Second, the activity saves the ticked ids and the unapplied search picks in its instance state and feeds them back into the next load after recreation. Both parts serve one goal: a tick lasts until the user removes it.

In `requestList` I snapshot the ticks into a `SparseBooleanArray` keyed by user id. That matches how the file already indexes workers with `SparseArray`, and it is needed because `beans.clear()` comes right after. The snapshot is the union of two sources: the beans currently ticked, and the ids restored after a recreation, which I hold in a new `ArrayList<Integer>` field. A row in the new list is then ticked if it is a search pick, as before, or if its id is in the snapshot and the worker is not disabled.

I skip carrying over ticks onto disabled rows. A worker who became disabled between loads should not stay in the dispatch set without the user noticing. Search picks keep their current behaviour and are applied regardless of the disable flag, so that path does not change.

One interaction needs care: the reload that follows a search answer. The search screen is started with `getSelectedWorkers(beans)`, so its answer probably already reflects the current selection, including anything the user unticked there. If I merged the old ticks into that reload, a worker unticked on the search screen would come back ticked. So the carry-over applies only when `mSearchWorkerMap` is empty. When search picks are waiting, they alone decide the ticks, exactly as today.

Restored ids follow the same rule, and they are cleared together with the search collections after a successful load. A failed load therefore keeps them for the next attempt, matching how search picks are already handled.

For saving, `onSaveInstanceState` stores an integer list of ticked ids under a private key. It also stores `mSearchWorkers` as a parcelable list under a second key. The beans are already read back through `getParcelableArrayListExtra`, so they are parcelable. The saved id list is the ticked beans plus any restored ids not yet applied, without duplicates. That way a second recreation before the first load finishes does not lose them.

I save ids rather than whole beans because the next load rebuilds every bean from the server anyway. A stale bean would only carry stale names and busy flags. I also keep the private `initData` as it is and add a small restore step right after it in `onCreate`. The restore needs the collections that `initData` creates, and it must run before `requestList`. I update the ordering comment in `onCreate` to say so.

Restoring search picks means filling `mSearchWorkers` and `mSearchWorkerMap` the same way `onActivityResult` does. I move that loop into one helper and call it from both places, so the "later pick with the same id replaces the earlier one" rule stays in one spot. Nothing the caller sees changes. `start` and the constants keep their names, and the result sent back after a dispatch is untouched. The new keys are private and only ever read by this class.

Some examples. Users 12 and 15 are listed, and the user ticks 12 and pulls to refresh; the server lists 12 and 15 again. Today both rows come back unticked and the counter shows 0. With the change, 12 is ticked, 15 is not, and the counter shows 1. If the server instead returns 12 with its disable flag set, 12 comes back unticked and the counter shows 0.

A search example: search returns picks 12 and 30 while the list holds 12 and 15. The result is the same as before, with 12 ticked, 15 not, and 30 dropped. Old hand ticks are not mixed in. After a rotation with 7 and 9 ticked, the first successful load ticks whichever of 7 and 9 are listed and enabled, then clears the restored ids.

Edge cases. A load that returns an empty list still clears the restored ids, since the load succeeded. A null page list or an error code keeps them, as it keeps the rows. When `mErrorNo` is empty no load happens, so restored ids simply wait. The counter is already written from `getSelectedWorkers(beans)` right after the rebuild, so it reflects the carried ticks without further work.

I also mend the class header comment and the comment above the rebuild, which currently say ticks are not carried over. Tests should pin down four things. A hand tick survives a refresh. A disabled worker loses its tick. A reload caused by search picks ignores earlier hand ticks. Ticked ids and pending search picks round-trip through a saved bundle and are applied on the next successful load, then cleared.

@@ -4,9 +4,10 @@
  * launch intent, builds the views, requests the worker list and registers a local broadcast
  * receiver. Each successful list response rebuilds beans and beansMap, which the adapter renders.
  * Picks made on the search screen come back through onActivityResult into mSearchWorkerMap and are
- * applied by the next list load; the confirm screen can only untick workers. A dispatch that
- * succeeds returns the current user's order number to the caller, while server code 50008 or a
- * matching close broadcast finishes the screen.
+ * applied by the next list load; the confirm screen can only untick workers. Ticks made in the list
+ * survive a reload and a recreation of the screen as long as the worker comes back enabled. A
+ * dispatch that succeeds returns the current user's order number to the caller, while server code
+ * 50008 or a matching close broadcast finishes the screen.
  */
 package com.torsaro.weibao.module_task.modules.rescue.contacts;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -72,6 +74,15 @@
     public static final String BROADCAST_SEARCH_CLOSE = "broadcast_search_close";
     public static final int REQUEST_CODE_SEARCH = 1000;                     // 搜索维保人员请求码
     public static final int REQUEST_CODE_SELECTED_WORKERS_CONFIRM = 2000;   // 选中的人员确认请求码
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SEARCH_WORKERS = "state_search_workers";
+
+    /**
+     * User ids that were ticked when the screen was last saved; the next successful requestList
+     * without pending search picks ticks the matching enabled rows, and every successful load
+     * clears this list.
+     */
+    private ArrayList<Integer> mRestoredSelectedIds;
 
     /**
      * Rescue order number taken from EXTRA_ERROR_NO; it is sent with the list query and the
@@ -130,8 +141,10 @@
         setContentView(R.layout.activity_rescue_workers);
 
         // initData must run first: it creates the beans list the adapter wraps in initView and the
-        // receiver that registerReceiver registers.
+        // receiver that registerReceiver registers. restoreState fills the collections initData
+        // creates, and must run before requestList applies them.
         initData();
+        restoreState(savedInstanceState);
         initView();
         requestList();
         registerReceiver();
@@ -153,6 +166,7 @@
         mErrorNo = getIntent().getStringExtra(EXTRA_ERROR_NO);
         mSearchWorkers = new ArrayList<>();
         mSearchWorkerMap = new SparseArray<>();
+        mRestoredSelectedIds = new ArrayList<>();
         compositeDisposable = new CompositeDisposable();
         beans = new ArrayList<>();
         beansMap = new SparseArray<>();
@@ -394,20 +408,36 @@
                     if (code == 200) {
                         List<ReWxbUser> list = response.getData().getList();
                         if (list != null) {
-                            // The list is rebuilt from scratch. A row is selected only when its
-                            // user id is in mSearchWorkerMap, so selections made earlier in this
-                            // list are not carried over. Example: search returned users 12 and 30
-                            // and the server lists 12 and 15; then 12 is selected, 15 is not, and
-                            // 30 is dropped.
+                            // The list is rebuilt from scratch. Unless search picks are waiting,
+                            // the ticks shown before this load and any ticks restored after a
+                            // recreation are carried over to rows that come back enabled. When
+                            // search picks are waiting they alone decide the ticks, because the
+                            // search screen was handed the current selection. Example: 12 is
+                            // ticked and a refresh lists 12 and 15; then 12 stays ticked and 15
+                            // does not. Example: search returned users 12 and 30 and the server
+                            // lists 12 and 15; then 12 is selected, 15 is not, and 30 is dropped.
+                            SparseBooleanArray keptTicks = new SparseBooleanArray();
+                            if (mSearchWorkerMap.size() == 0) {
+                                for (int i = 0; i < beans.size(); i++) {
+                                    RescueWorkerBean oldBean = beans.get(i);
+                                    if (oldBean.isSelected()) {
+                                        keptTicks.put(oldBean.getUserId(), true);
+                                    }
+                                }
+                                for (int i = 0; i < mRestoredSelectedIds.size(); i++) {
+                                    keptTicks.put(mRestoredSelectedIds.get(i), true);
+                                }
+                            }
                             beans.clear();
                             beansMap.clear();
                             for (int i = 0; i < list.size(); i++) {
                                 ReWxbUser worker = list.get(i);
                                 RescueWorkerBean dataBean = mSearchWorkerMap.get(worker.getUserId());
-                                boolean selected = dataBean != null;
+                                boolean disable = worker.getDisable() == null? false: worker.getDisable();
+                                boolean selected = dataBean != null || (!disable && keptTicks.get(worker.getUserId()));
                                 RescueWorkerBean bean = new RescueWorkerBean(
                                         worker.getUserId(), worker.getUserCode(), worker.getUserName(), worker.getMobilePhone(),
-                                        worker.isBusyness(), selected,worker.getDisable() == null? false: worker.getDisable());
+                                        worker.isBusyness(), selected, disable);
                                 beans.add(bean);
                                 beansMap.put(bean.getUserId(), bean);
                             }
@@ -425,10 +455,11 @@
                             }
                             adapter.notifyDataSetChanged();
 
-                            // Search picks are cleared only after a successful load, so a failed
-                            // load keeps them for the next attempt.
+                            // Search picks and restored ticks are cleared only after a successful
+                            // load, so a failed load keeps them for the next attempt.
                             mSearchWorkers.clear();
                             mSearchWorkerMap.clear();
+                            mRestoredSelectedIds.clear();
                         } else {
                             // A null page list leaves the previously shown rows and count
                             // unchanged.
@@ -485,6 +516,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticked rows are saved by user id together with restored ticks not yet applied, and
+        // search picks not yet applied are saved as they are, so a recreated screen applies both
+        // on its first successful load.
+        ArrayList<Integer> selectedIds = new ArrayList<>(mRestoredSelectedIds);
+        List<RescueWorkerBean> selectedWorkers = getSelectedWorkers(beans);
+        for (int i = 0; i < selectedWorkers.size(); i++) {
+            int userId = selectedWorkers.get(i).getUserId();
+            if (!selectedIds.contains(userId)) {
+                selectedIds.add(userId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putParcelableArrayList(STATE_SEARCH_WORKERS, mSearchWorkers);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a fresh start passes null and restores nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            mRestoredSelectedIds.addAll(selectedIds);
+        }
+        ArrayList<RescueWorkerBean> searchWorkers = savedInstanceState.getParcelableArrayList(STATE_SEARCH_WORKERS);
+        if (searchWorkers != null) {
+            addSearchWorkers(searchWorkers);
+        }
+    }
+
+    /**
+     * Adds search picks to both collections keyed by user id; a later pick with the same id
+     * replaces the earlier one in the map.
+     */
+    private void addSearchWorkers(List<RescueWorkerBean> workers) {
+        mSearchWorkers.addAll(workers);
+        for (int i = 0; i < workers.size(); i++) {
+            RescueWorkerBean worker = workers.get(i);
+            mSearchWorkerMap.put(worker.getUserId(), worker);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Requests are disposed and the receiver removed before super.onDestroy, so no callback or
         // broadcast acts on the finished screen.
@@ -508,11 +586,7 @@
                 ArrayList<RescueWorkerBean> parcelableArrayListExtra = data.getParcelableArrayListExtra("selected_workers");
                 // An OK result without the extra does nothing and no reload happens.
                 if (parcelableArrayListExtra != null) {
-                    mSearchWorkers.addAll(parcelableArrayListExtra);
-                    for (int i = 0; i < parcelableArrayListExtra.size(); i++) {
-                        RescueWorkerBean worker = parcelableArrayListExtra.get(i);
-                        mSearchWorkerMap.put(worker.getUserId(), worker);
-                    }
+                    addSearchWorkers(parcelableArrayListExtra);
                     // 搜索完成, 更新列表
                     requestList();
                 }
